When one of these rule tests fails, the report often says nothing about which case broke. The bare assertTrue, assertFalse and assertNull checks fail without any message. The age checks build their birthday text at run time and never show it. A birthday that fails to parse ends in a NullPointerException inside Calendar instead of a clear failure. Every check should say which input or case it covers, and show the generated birthday text where there is one. An unparsable date should fail as an assertion that names the text. No existing check may be dropped or loosened.

These tests pin down branching rules that are easy to break without noticing: the picker's birthday format, the unit chosen for "time ago" text, the phone, captcha and password checks, date formatting, the thumbnail suffix on upaiyun URLs, and the first-start flag. Each method packs several cases into one block of assertions, and almost none of them carries a message. A red build therefore points at a line number and, at best, an expected and actual value, and a reader has to work out which case that line was.

The boolean and null checks are the worst. `assertFalse(BirthdayUtil.isValidPassword("  ab  "))` fails with an AssertionError whose message is null. The same happens to the four phone checks, the three captcha checks, the four other password checks, the `assertNull` checks on the dashed birthday and the null age, and the three first-start reads. The report never shows the input. Since several of these lines differ only in their literal, the line number is the only clue.

The age checks have a second gap. Their input is generated: `pickerText(past)` and `pickerText(coming)` build the 年月日 string from a Calendar moved one day and twenty years off today. If `parseAge` returns 20 where 19 is expected, the report shows the two integers but not the birthday text. Yet that text is what matters, because this kind of failure depends on the date the suite runs: month ends, leap days, a February 29 birthday moved back twenty years. I store the generated text in a local so it is computed once, passed to `parseAge`, and included in the message. That way the exact string that was parsed appears in the failure.

The birthday parse has a worse failure mode than a missing message. `parseBirth("1990年5月1日")` goes straight into `c.setTime(birth)`. If the parser ever returned null for that text, `Calendar.setTime` would throw a NullPointerException from inside the JDK, and the first clue would be a stack trace into java.util instead of the parse. I add an `assertNotNull` with a message naming the input before the Calendar is touched. It passes whenever the old test passed, because a null there already crashed. It turns a crash into a stated failure. This needs a static import of `assertNotNull`, placed alphabetically among the other Assert imports.

The date test has the same shape. `DateUtils.parseDate("2014:03:07 09:05:00", ...)` feeds `exif` into `formatTime`. Judging by the `(Long) null` case, which formats to an empty string, a null `Date` probably also formats to "" rather than throwing. A broken parse would then show up as a comparison of "2014-03-07 09:05" with "", which hides the cause. An `assertNotNull` naming the colon text, placed before the format call, puts the failure on the parse itself. The other date checks get messages naming the pattern or the null-time case.

For the time text I considered a small helper that takes an offset and a resource id and builds both the expected string and the message. It would shorten the method, but it would also restructure a test whose inline lines read as a table of offsets. The existing comments describe those offsets ("5 min 1 s reads as 5", "15 days gives 2 weeks"). So I keep each assertion as it is and add a short message with the offset in words: "10 s ago", "5 min 1 s ago", "3 h 1 min ago", "2 d 1 h ago", "15 d ago", "65 d ago" and "400 d ago". assertEquals already prints the expected and actual strings, so the offset is the only missing piece.

For the input checks, the message names the method and the literal, for example `isValidPhone(23812345678)` or `isValidPassword(abcdefghijklm)`. The spaced password gets a message that puts the input in brackets. Otherwise a message like "isValidPassword(  ab  )" would hide the surrounding spaces that make it fail. The lone `isCaptcha("12a456")` and `isPhoneNumber(null)` checks get the same treatment and keep the methods they call, so none of them is swapped for a `isValid...` sibling.

The upaiyun checks get messages that say which rule each line covers: an upaiyun URL with the C or A suffix, a local path left alone, a foreign avatar host left alone, and null staying null. The expected values keep using `UpaiyunUrls.SIZE_C` and `SIZE_A` exactly as now. The stored URL and the other literals stay the same, and so do the methods under test.

The first-start test reads the flag twice to show that a read does not clear it. It then clears the flag through one instance and reads it through another. If the second read came back false, today's report could not tell that from a failing first read, because both are bare `assertTrue` calls on different lines. I label them "first read on a fresh install", "second read still true", and "after setFirstStartApp(false) a new instance". The last label keeps the point from the existing comment, that the flag lives in preferences and not in the instance.

Here is how one case behaves under the present lines and under the new ones. Suppose `isValidPassword("  ab  ")` wrongly starts returning true. Today JUnit reports `java.lang.AssertionError` with no message at that line. With the new lines it reports `java.lang.AssertionError: spaced input [  ab  ] must fail`. Now suppose the suite runs on a day when `parseAge` misjudges the coming birthday and returns 20. Today the report reads `expected:<19> but was:<20>`. With the new lines it reads `age while the 20th birthday is still to come: 2005年…日 expected:<19> but was:<20>`, with that day's generated text in the gap. I cannot give the exact digits here, because they follow from the run date.

All checks keep their expected values, their inputs and their order. Each assertion moves to the overload of the same JUnit method that takes a leading message. The year, month and day checks use the `long` overload with a message. The age checks use the Object overload, as `Integer.valueOf` already implies. None of the comments in the file becomes false. The only new assertions are the two `assertNotNull` calls, and both guard values the next line already depends on.

No production code changes, so callers see nothing. A useful self-test is to flip one literal temporarily, such as expecting 21 for the passed birthday, and confirm that the failure now carries the generated picker text. Then restore the value. The generated text is also the first thing to check if the age test ever fails only near the end of a month.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,13 +30,14 @@
     public void birthdayTextFromThePickerParsesToDateAndAge() {
         // Only the picker's 年月日 form parses; the dashed form returns null.
         Date birth = BirthdayUtil.parseBirth("1990年5月1日");
+        assertNotNull("parseBirth(1990年5月1日) returned null", birth);
         Calendar c = Calendar.getInstance();
         c.setTime(birth);
-        assertEquals(1990, c.get(Calendar.YEAR));
-        assertEquals(Calendar.MAY, c.get(Calendar.MONTH));
-        assertEquals(1, c.get(Calendar.DAY_OF_MONTH));
-        assertNull(BirthdayUtil.parseBirth("1990-05-01"));
-        assertNull(BirthdayUtil.parseAge(null));
+        assertEquals("year of parsed " + birth, 1990, c.get(Calendar.YEAR));
+        assertEquals("month of parsed " + birth, Calendar.MAY, c.get(Calendar.MONTH));
+        assertEquals("day of parsed " + birth, 1, c.get(Calendar.DAY_OF_MONTH));
+        assertNull("dashed birthday 1990-05-01 must not parse", BirthdayUtil.parseBirth("1990-05-01"));
+        assertNull("age of a null birthday", BirthdayUtil.parseAge(null));
 
         // 20 周岁生日已过 / 还没到
         Calendar past = Calendar.getInstance();
@@ -43,11 +45,15 @@
         // passed, 19 while it is still to come.
         past.add(Calendar.DAY_OF_MONTH, -1);
         past.add(Calendar.YEAR, -20);
-        assertEquals(Integer.valueOf(20), BirthdayUtil.parseAge(pickerText(past)));
+        String pastText = pickerText(past);
+        assertEquals("age once the 20th birthday has passed: " + pastText,
+                Integer.valueOf(20), BirthdayUtil.parseAge(pastText));
         Calendar coming = Calendar.getInstance();
         coming.add(Calendar.DAY_OF_MONTH, 1);
         coming.add(Calendar.YEAR, -20);
-        assertEquals(Integer.valueOf(19), BirthdayUtil.parseAge(pickerText(coming)));
+        String comingText = pickerText(coming);
+        assertEquals("age while the 20th birthday is still to come: " + comingText,
+                Integer.valueOf(19), BirthdayUtil.parseAge(comingText));
     }
 
     @Test
@@ -56,48 +62,57 @@
         long now = System.currentTimeMillis();
         // Time is truncated to whole units, but anything under a minute still reads as 1 minute; 5
         // min 1 s reads as 5.
-        assertEquals(context.getString(R.string.time_before_minute, 1L), BirthdayUtil.getTimeText(context, now - 10 * 1000L));
-        assertEquals(context.getString(R.string.time_before_minute, 5L), BirthdayUtil.getTimeText(context, now - 5 * MINUTE - 1000L));
-        assertEquals(context.getString(R.string.time_before_hour, 3L), BirthdayUtil.getTimeText(context, now - 3 * HOUR - MINUTE));
-        assertEquals(context.getString(R.string.time_before_day, 2L), BirthdayUtil.getTimeText(context, now - 2 * DAY - HOUR));
+        assertEquals("10 s ago", context.getString(R.string.time_before_minute, 1L),
+                BirthdayUtil.getTimeText(context, now - 10 * 1000L));
+        assertEquals("5 min 1 s ago", context.getString(R.string.time_before_minute, 5L),
+                BirthdayUtil.getTimeText(context, now - 5 * MINUTE - 1000L));
+        assertEquals("3 h 1 min ago", context.getString(R.string.time_before_hour, 3L),
+                BirthdayUtil.getTimeText(context, now - 3 * HOUR - MINUTE));
+        assertEquals("2 d 1 h ago", context.getString(R.string.time_before_day, 2L),
+                BirthdayUtil.getTimeText(context, now - 2 * DAY - HOUR));
         // Each offset is padded past its unit boundary: 15 days gives 2 weeks, 65 days 2 months,
         // 400 days 1 year.
-        assertEquals(context.getString(R.string.time_before_week, 2L), BirthdayUtil.getTimeText(context, now - 15 * DAY));
-        assertEquals(context.getString(R.string.time_before_month, 2L), BirthdayUtil.getTimeText(context, now - 65 * DAY));
-        assertEquals(context.getString(R.string.time_before_year, 1L), BirthdayUtil.getTimeText(context, now - 400 * DAY));
+        assertEquals("15 d ago", context.getString(R.string.time_before_week, 2L),
+                BirthdayUtil.getTimeText(context, now - 15 * DAY));
+        assertEquals("65 d ago", context.getString(R.string.time_before_month, 2L),
+                BirthdayUtil.getTimeText(context, now - 65 * DAY));
+        assertEquals("400 d ago", context.getString(R.string.time_before_year, 1L),
+                BirthdayUtil.getTimeText(context, now - 400 * DAY));
     }
 
     @Test
     public void registerInputChecks() {
         // An 11-digit number starting 13 passes; a leading 2 or only 10 digits fail.
-        assertTrue(BirthdayUtil.isValidPhone("13812345678"));
-        assertFalse(BirthdayUtil.isValidPhone("23812345678"));
-        assertFalse(BirthdayUtil.isValidPhone("1381234567"));
-        assertFalse(BirthdayUtil.isPhoneNumber(null));
+        assertTrue("isValidPhone(13812345678)", BirthdayUtil.isValidPhone("13812345678"));
+        assertFalse("isValidPhone(23812345678)", BirthdayUtil.isValidPhone("23812345678"));
+        assertFalse("isValidPhone(1381234567)", BirthdayUtil.isValidPhone("1381234567"));
+        assertFalse("isPhoneNumber(null)", BirthdayUtil.isPhoneNumber(null));
         // Six digits pass; a letter or only 3 digits fail.
-        assertTrue(BirthdayUtil.isValidCaptcha("123456"));
-        assertFalse(BirthdayUtil.isCaptcha("12a456"));
-        assertFalse(BirthdayUtil.isValidCaptcha("123"));
+        assertTrue("isValidCaptcha(123456)", BirthdayUtil.isValidCaptcha("123456"));
+        assertFalse("isCaptcha(12a456)", BirthdayUtil.isCaptcha("12a456"));
+        assertFalse("isValidCaptcha(123)", BirthdayUtil.isValidCaptcha("123"));
         // 4 to 12 chars pass, 3 or 13 fail, and the spaced input fails even at 6 chars.
-        assertTrue(BirthdayUtil.isValidPassword("abcd"));
-        assertTrue(BirthdayUtil.isValidPassword("abcdefghijkl"));
-        assertFalse(BirthdayUtil.isValidPassword("abc"));
-        assertFalse(BirthdayUtil.isValidPassword("abcdefghijklm"));
-        assertFalse(BirthdayUtil.isValidPassword("  ab  "));
+        assertTrue("isValidPassword(abcd)", BirthdayUtil.isValidPassword("abcd"));
+        assertTrue("isValidPassword(abcdefghijkl)", BirthdayUtil.isValidPassword("abcdefghijkl"));
+        assertFalse("isValidPassword(abc)", BirthdayUtil.isValidPassword("abc"));
+        assertFalse("isValidPassword(abcdefghijklm)", BirthdayUtil.isValidPassword("abcdefghijklm"));
+        assertFalse("spaced input [  ab  ] must fail", BirthdayUtil.isValidPassword("  ab  "));
     }
 
     @Test
     public void datesFormatAndParseWithTheCallersPatterns() {
         Calendar c = Calendar.getInstance();
         c.set(2014, Calendar.MARCH, 7, 9, 5, 0);
-        assertEquals("2014-03-07 09:05", DateUtils.formatTime(c.getTimeInMillis(), "yyyy-MM-dd HH:mm"));
-        assertEquals("20140307", DateUtils.formatDate(c.getTime(), "yyyyMMdd"));
+        assertEquals("formatTime millis with yyyy-MM-dd HH:mm", "2014-03-07 09:05",
+                DateUtils.formatTime(c.getTimeInMillis(), "yyyy-MM-dd HH:mm"));
+        assertEquals("formatDate with yyyyMMdd", "20140307", DateUtils.formatDate(c.getTime(), "yyyyMMdd"));
         // A null time formats to an empty string rather than failing.
-        assertEquals("", DateUtils.formatTime((Long) null, "yyyy-MM-dd"));
+        assertEquals("formatTime of a null time", "", DateUtils.formatTime((Long) null, "yyyy-MM-dd"));
         // A colon date parses with the caller's pattern; text that does not match gives null.
         Date exif = DateUtils.parseDate("2014:03:07 09:05:00", "yyyy:MM:dd HH:mm:ss");
-        assertEquals("2014-03-07 09:05", DateUtils.formatTime(exif, "yyyy-MM-dd HH:mm"));
-        assertNull(DateUtils.parseDate("not a date", "yyyy:MM:dd HH:mm:ss"));
+        assertNotNull("parseDate(2014:03:07 09:05:00) returned null", exif);
+        assertEquals("colon date reformatted", "2014-03-07 09:05", DateUtils.formatTime(exif, "yyyy-MM-dd HH:mm"));
+        assertNull("parseDate(not a date) must give null", DateUtils.parseDate("not a date", "yyyy:MM:dd HH:mm:ss"));
     }
 
     @Test
@@ -105,11 +120,15 @@
         // Only upaiyun URLs get "!" and a size; a local path and another host stay as they are,
         // and null stays null.
         String stored = "http://photos.b0.upaiyun.com/p/1.jpg";
-        assertEquals(stored + "!" + UpaiyunUrls.SIZE_C, UpaiyunUrls.appendSuffixC(stored));
-        assertEquals(stored + "!" + UpaiyunUrls.SIZE_A, UpaiyunUrls.suffixIfUpaiyunA(stored));
-        assertEquals("/sdcard/DCIM/1.jpg", UpaiyunUrls.appendSuffixB("/sdcard/DCIM/1.jpg"));
-        assertEquals("http://q.qlogo.cn/a/100", UpaiyunUrls.getAvatarUrl("http://q.qlogo.cn/a/100"));
-        assertNull(UpaiyunUrls.appendDetailSuffix(null));
+        assertEquals("upaiyun URL with the C suffix", stored + "!" + UpaiyunUrls.SIZE_C,
+                UpaiyunUrls.appendSuffixC(stored));
+        assertEquals("upaiyun URL with the A suffix", stored + "!" + UpaiyunUrls.SIZE_A,
+                UpaiyunUrls.suffixIfUpaiyunA(stored));
+        assertEquals("local path left alone", "/sdcard/DCIM/1.jpg",
+                UpaiyunUrls.appendSuffixB("/sdcard/DCIM/1.jpg"));
+        assertEquals("avatar on another host left alone", "http://q.qlogo.cn/a/100",
+                UpaiyunUrls.getAvatarUrl("http://q.qlogo.cn/a/100"));
+        assertNull("null URL stays null", UpaiyunUrls.appendDetailSuffix(null));
     }
 
     @Test
@@ -117,10 +136,11 @@
         Context context = RuntimeEnvironment.getApplication();
         // Reading twice shows that a read does not clear the flag; only setFirstStartApp(false)
         // does, and new instances see it, so it lives in preferences.
-        assertTrue(new AppPreferences(context).isFirstStartApp());
-        assertTrue(new AppPreferences(context).isFirstStartApp());
+        assertTrue("first read on a fresh install", new AppPreferences(context).isFirstStartApp());
+        assertTrue("second read still true", new AppPreferences(context).isFirstStartApp());
         new AppPreferences(context).setFirstStartApp(false);
-        assertFalse(new AppPreferences(context).isFirstStartApp());
+        assertFalse("after setFirstStartApp(false) a new instance",
+                new AppPreferences(context).isFirstStartApp());
     }
 
     private static String pickerText(Calendar c) {
